Presenters can keep only one cancellable item update at a time. When a list moves on to another item, the previous item's update goes into the view's disposables: it can no longer be cancelled by itself and stays referenced until the view detaches. Cancelling the current update also cannot tell one item from another. Presenters that update several items at once, such as rows being joined or commented on in parallel, need to cancel one item's pending update without touching the others, and to cancel all of them at once. The existing single-slot behaviour must stay as it is.

Today the presenter has one slot for item updates, `updateItemDisposable`. Work goes in through `addUpdateItemDisposable(Disposable)`, and `clearUpdateItemDisposable()` clears the slot, which cancels everything in it. `createNextUpdateItemDisposable()` hands the current slot to `addDisposable` and opens a fresh slot. So the previous update keeps running, but it now sits inside `compositeDisposable` with everything else the view owns.

This causes two problems, and both come from having a single slot. First, once a slot is handed over, nothing can reach it except `detachView`, which disposes the whole `compositeDisposable`. The previous item's update therefore cannot be cancelled on its own. Second, each handover adds one more `CompositeDisposable` to the view's composite, and it stays there until detach, even after its work has finished long ago. A presenter that walks through many items leaves one slot behind per item.

Here is an example with the present lines. The presenter calls `addUpdateItemDisposable(d1)` for item 1, then `createNextUpdateItemDisposable()`, then `addUpdateItemDisposable(d2)` for item 2. `clearUpdateItemDisposable()` now disposes d2 only, and d1 can only be stopped by detaching. If the presenter skips the handover, one call to `clearUpdateItemDisposable()` cancels both d1 and d2, because the slot has no idea which item a disposable belongs to.

I want a slot per item, keyed by whatever identifies the item. A map from key to `CompositeDisposable` is enough. `addUpdateItemDisposable(Object itemKey, Disposable)` finds or creates that item's slot. `clearUpdateItemDisposable(Object itemKey)` removes the slot from the map and disposes it, so a cancelled item also frees its entry. With the new lines, `addUpdateItemDisposable(1L, d1)` and `addUpdateItemDisposable(2L, d2)` followed by `clearUpdateItemDisposable(1L)` dispose d1, leave d2 running, and leave only key 2 in the map. A `clearAllUpdateItemDisposables()` cancels every keyed slot and also clears the current unkeyed slot. It uses `clear()` there rather than `dispose()`, so that slot stays usable, just as `clearUpdateItemDisposable()` already treats it.

I keep the new entry points as overloads of the existing names. The keyed add has a different arity and the keyed clear takes a parameter, so every current caller of `addUpdateItemDisposable(Disposable)`, `clearUpdateItemDisposable()` and `createNextUpdateItemDisposable()` binds exactly as before. The single slot and its handover keep their behaviour, and the doc comment of the unkeyed clear only gains a note that it acts on the current slot and a remark that keyed updates are left alone. I considered changing `createNextUpdateItemDisposable()` to hand slots into a map instead of into `compositeDisposable`. But the method has no key to file them under, and changing where those slots end up would change behaviour for presenters that rely on it now.

On thread safety, the existing slot methods are `synchronized`, so the keyed ones are too, and a plain `HashMap` guarded by the instance lock is enough. `detachView` is not synchronized. I therefore route its cleanup through a synchronized private helper that disposes every keyed slot and empties the map. That way a detach that races with an add on another thread cannot leave a slot half built.

Work that arrives after detach needs care. With the present lines, such work goes into an already disposed composite and is disposed immediately. A keyed add at that point would otherwise create a brand new slot that nothing disposes until the next detach. So the keyed add checks whether `compositeDisposable` is non-null and disposed, and if it is, disposes the incoming work at once. Before the first attach `compositeDisposable` is still null, and the slot is then kept, much as `addDisposable` creates a composite in that situation. A null disposable is ignored, as in the existing add. A null key is simply one more key as far as the map is concerned, so I do not special-case it.

Keys are compared with `equals`, so item ids should be boxed the same way every time. A `Long` key 1L and an `Integer` key 1 are different items. Callers that pass a primitive `long` id everywhere get consistent `Long` keys through autoboxing. This belongs in the method docs rather than in defensive code. Finished work inside a keyed slot is not removed until that item is cleared or the view detaches, because a `Disposable` gives no completion signal. That is still bounded per item, which the handover approach never was.

The class comment currently says that the presenter's work goes into the disposables handed over with the view. That stays true, but it should also mention that pending item updates can be held per item. The field for the map gets a short comment saying that each item's update can be cancelled without touching the others. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing RxJava imports.

A test should be built on the presenter subclass that the event bus test already defines. After attaching it, add disposables under two keys and clear one key, then assert that only that disposable is disposed. Then call `clearAllUpdateItemDisposables()` and check that the other keyed disposable and one added through the unkeyed slot are both disposed, and that the unkeyed slot still accepts new work afterwards. A detach test should check that keyed disposables are disposed and that a keyed add after detach disposes the work immediately. The existing behaviour of `clearUpdateItemDisposable()` should be pinned as well: it must leave keyed slots untouched.

@@ -6,9 +6,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter base. While a view is attached, the presenter's @Subscribe methods receive the events
- * of the shared bus; its work goes into the disposables handed over with the view.
+ * of the shared bus; its work goes into the disposables handed over with the view. Pending item
+ * updates can also be held per item, so that one item's update is cancelled without the others.
  */
 public abstract class BasePresenterImpl<V extends BaseFragmentView> implements BasePresenter {
 
@@ -23,6 +27,10 @@
      * Slot of the pending item update; a new slot lets the previous update run on.
      */
     private CompositeDisposable updateItemDisposable = new CompositeDisposable();
+    /**
+     * Pending updates per item; each item's update can be cancelled without touching the others.
+     */
+    private final Map<Object, CompositeDisposable> itemUpdateDisposables = new HashMap<>();
     private boolean registered;
 
     public static EventBusManager getEventBusManager() {
@@ -54,6 +62,7 @@
             registered = false;
         }
         updateItemDisposable.dispose();
+        disposeItemUpdates();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -76,10 +85,56 @@
     }
 
     /**
-     * Cancels the pending item update.
+     * Adds work to the pending update of the given item; updates of other items are left alone.
+     * Keys are compared with equals, so the same item must always be given the same key type.
+     * If the view has been detached already, the work is disposed at once.
+     */
+    public synchronized void addUpdateItemDisposable(Object itemKey, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+            disposable.dispose();
+            return;
+        }
+        CompositeDisposable slot = itemUpdateDisposables.get(itemKey);
+        if (slot == null) {
+            slot = new CompositeDisposable();
+            itemUpdateDisposables.put(itemKey, slot);
+        }
+        slot.add(disposable);
+    }
+
+    /**
+     * Cancels the pending item update of the current slot; keyed item updates are left alone.
      */
     public synchronized void clearUpdateItemDisposable() {
         updateItemDisposable.clear();
+    }
+
+    /**
+     * Cancels the pending update of the given item only.
+     */
+    public synchronized void clearUpdateItemDisposable(Object itemKey) {
+        CompositeDisposable slot = itemUpdateDisposables.remove(itemKey);
+        if (slot != null) {
+            slot.dispose();
+        }
+    }
+
+    /**
+     * Cancels the pending updates of all items, together with the current slot.
+     */
+    public synchronized void clearAllUpdateItemDisposables() {
+        updateItemDisposable.clear();
+        disposeItemUpdates();
+    }
+
+    private synchronized void disposeItemUpdates() {
+        for (CompositeDisposable slot : itemUpdateDisposables.values()) {
+            slot.dispose();
+        }
+        itemUpdateDisposables.clear();
     }
 
     /**
